The 牛人推单 block on the home page only ever shows the title row and whatever rows the last data held. When the data comes back null, empty, or made up only of null entries, the block shows just "牛人推单" and "更多 >" with nothing under them. That looks like a broken layout rather than "nothing to show". When there are no orders to list, the module should say so in place of the rows, and the 更多 link should stay usable. The hint should not appear before any data has arrived, and it should go away again as soon as real orders are set.

Today setData first calls ll_items.removeAllViews() and then returns at once if the list is null. Otherwise it walks the list and adds one row per non-null item. The title row built in initView is never touched. The result is that any call which yields no rows leaves the module as a bare header on a white background. The comment on setData even says a null list "clears the module", but only the rows are cleared. The heading and the 更多 link stay behind with no content under them.

Take two examples. With an empty ArrayList, the loop never runs, ll_items keeps zero children, and the user sees "牛人推单 / 更多 >" and blank space. With a list of two items where one is null, one row is added and the output looks normal. The second case is fine. The first is the defect, and the same defect hits a null list and a list of only nulls. I want the first case to show a short gray line, 暂无牛人推单, centred under the title. The second case should look exactly as it does now.

One option is to hide the whole view with setVisibility(GONE) when there are no rows. I don't like that. The fragment only ever calls setData and setMoreListener on this view. Hiding the module would also take away 更多, which is the one way the user can still reach more orders. It would also quietly override whatever visibility the layout gives the view. Another option is to push a placeholder row into ll_items. That works, since removeAllViews would clear it on the next call. But it mixes a status view into the container whose doc says it holds the order rows. So I keep a separate TextView, tv_empty, in the outer LinearLayout after ll_items, and toggle only its visibility.

The hint is built with the existing newText helper at 13sp in the same 0xFF999999 gray as 更多. That keeps it single-line and in the module's style. It gets Gravity.CENTER, padding of dp(12) at the sides and dp(16) at the top and bottom, and MATCH_PARENT width so the centring spans the whole row. It starts as GONE. Before the first setData the data is probably still loading, and a "no orders" message there would be wrong and would flash away a moment later.

In setData I turn the early return into an if around the loop and count the rows actually added. After the loop I set tv_empty to VISIBLE when the count is zero and to GONE otherwise. Counting added rows, rather than checking list.isEmpty(), matters for the list that holds only nulls. That list is not empty, but it produces no rows, so it must still show the hint. removeAllViews keeps running before anything else, so old rows never stay next to the hint.

The click handling, the login checks, the row layout and the title row are untouched. I also update the setData doc so it no longer suggests that a null list leaves an empty module. It should describe the hint for null, empty and all-null lists. I add a line about the empty state to the class doc, and a doc comment on the new field explaining why it starts hidden.

A test should pin down these cases. A freshly built view has tv_empty gone. setData(null), setData(new ArrayList) and a list holding only null each leave ll_items with zero children and the hint visible. A list with one real item and one null gives exactly one child and the hint gone. Calling setData with data after an empty call hides the hint again, and the reverse shows it, so the toggle is symmetric across repeated calls.

Callers see no API change. setData and setMoreListener keep their signatures, and a list with orders renders exactly as before. The only difference a caller can notice is the gray hint line in the empty case, and the view's height there grows by that one line.

@@ -31,7 +31,8 @@
 /**
  * 首页牛人推单: a title row with 更多 and one row per pushed order (avatar, expert, play, declaration,
  * amount and followers). A row opens the order's record, the avatar the expert's page; both need a
- * login. The views are built in code.
+ * login. When a setData call leaves no row, a gray hint says there are no orders. The views are
+ * built in code.
  */
 public class GreatGodPushView extends LinearLayout {
 
@@ -48,6 +49,12 @@
      * place.
      */
     private LinearLayout ll_items;
+    /**
+     * Shown in place of the rows when setData leaves the container empty, so the module does not
+     * stand as a bare title. It stays hidden until the first setData call, so nothing claims the
+     * list is empty while it is still loading.
+     */
+    private TextView tv_empty;
 
     public GreatGodPushView(Context context) {
         this(context, null);
@@ -105,6 +112,12 @@
         ll_items = new LinearLayout(getContext());
         ll_items.setOrientation(VERTICAL);
         addView(ll_items);
+        tv_empty = newText(13, 0xFF999999);
+        tv_empty.setText("暂无牛人推单");
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setPadding(dp(12), dp(16), dp(12), dp(16));
+        tv_empty.setVisibility(GONE);
+        addView(tv_empty, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setMoreListener(MoreMatchListener moreListener) {
@@ -112,19 +125,22 @@
     }
 
     /**
-     * Old rows are removed before the null check, so a null list clears the module. Null items are
-     * skipped.
+     * Old rows are removed before the null check, so a null list clears the rows. Null items are
+     * skipped. When no row is left (a null list, an empty list or a list of only null items), the
+     * empty hint is shown below the title instead; any added row hides it again.
      */
     public void setData(ArrayList<DataGendanItem> list) {
         ll_items.removeAllViews();
-        if (list == null) {
-            return;
+        int count = 0;
+        if (list != null) {
+            for (DataGendanItem item : list) {
+                if (item != null) {
+                    ll_items.addView(createItem(item));
+                    count++;
+                }
+            }
         }
-        for (DataGendanItem item : list) {
-            if (item != null) {
-                ll_items.addView(createItem(item));
-            }
-        }
+        tv_empty.setVisibility(count == 0 ? VISIBLE : GONE);
     }
 
     private View createItem(final DataGendanItem item) {
